The PDF viewer always lands on the first page. When the activity is recreated, for instance after a rotation, the document is loaded again and the reader is sent back to page one, however far they had read. Callers also have no way to open a document at a particular page. The viewer should return to the page that was showing when it is recreated. Callers should be able to ask for a starting page, counted from zero. A page the document does not have should leave the viewer on the first page rather than fail.

Today `onCreate` reads only `EXTRA_URL` from the intent and ignores `savedInstanceState` apart from handing it to `super`. The load chain fetches the document on the io scheduler and opens it on the main thread through `PdfLoadAction(this, 1)`, which probably sets `renderer` and installs the page adapter on `binding.viewPager`. The success callback, `opened -> { }`, does nothing. So every run of `onCreate` ends with a fresh adapter and the pager at its first item. Nothing records the current page when the activity goes away, and nothing turns the pager afterwards. After a configuration change the reader starts over from the cover.

There are two things to fix, and both come down to one question: which page is shown once the document opens. I will keep a single `startPage` field. On a fresh start it comes from a new `EXTRA_PAGE` intent extra, defaulting to 0. On recreation it comes from a `STATE_PAGE` entry in the saved bundle. The saved position must win over the extra. Otherwise rotating a viewer that was opened at page 3 would jump back to page 3 rather than to the page the reader had moved on to.

The turn itself has to happen after the adapter exists. Setting the current item in `onCreate` would do nothing, because the pager has no pages yet. The success callback of the existing chain is the natural hook. It runs on the main thread after the `map` that opens the document, so I replace the empty lambda with a call to a small `showStartPage` method. I considered adding the page handling to `PdfLoadAction` next to where the adapter is set. That class is shared by several actions and is not part of this change, and the activity already owns the state, so the logic stays here.

`showStartPage` checks three things: that `renderer` is set, that `startPage` is greater than 0, and that `startPage` is below `renderer.getPageCount()`. Page 0 needs no turn. A negative or too-large page from an intent is ignored and the viewer stays on the first page. I call `setCurrentItem(startPage, false)` so the pager jumps there without scrolling through every page in between.

Saving state has an edge case. If the activity is recreated before the download finishes, the pager has no adapter and `getCurrentItem()` would report 0, which would lose the page we still mean to show. So `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()` only when `renderer` is non-null, and stores `startPage` otherwise. `binding` is assigned before the early `finish()` for a missing URL, so it is safe to use there. In that path `renderer` is null anyway and only `startPage` is read.

On the caller side, `Companion.start(context, url)` is used by the browser's download listener and must keep working. It now delegates to a new `start(context, url, page)` with page 0. The only visible difference is that the intent also carries `EXTRA_PAGE` set to 0, which the viewer treats exactly like a missing extra. The class comment and the comment above the load chain both gain a sentence about the start page so they stay accurate.

Two examples. A reader is on page 4 of a 10-page document and rotates the device. Today the new activity shows page 0. With the change, `STATE_PAGE` is saved as 4, `startPage` becomes 4, and after the document reopens the pager is set to item 4. Second, a caller passes page 12 for the same 10-page document. Today the extra does not exist. With the change, 12 is not below 10, so the pager stays at page 0 and no exception is thrown.

A test should cover several cases. A recreated activity whose saved bundle holds a page should show that page once loading completes. The saved page should take precedence over `EXTRA_PAGE`. A save during loading should carry the pending `startPage` through rather than 0. Out-of-range and negative pages should leave the pager at item 0. The two-argument `start` should still launch the viewer on the first page.

@@ -27,7 +27,9 @@
 /**
  * Shows a PDF document from a URL (extra EXTRA_URL), for instance one the in-app browser was asked
  * to download: the document is fetched into a cached file and its pages are shown in a pager. A
- * failed download, or a document that can't be opened, shows an error dialog.
+ * failed download, or a document that can't be opened, shows an error dialog. The viewer opens at
+ * the page given in EXTRA_PAGE (counted from 0, the first page if absent or out of range) and
+ * returns to the page it was showing when it is recreated.
  */
 public final class PDFViewerActivity extends HiltActivityBase {
     public static final Companion Companion = new Companion();
@@ -39,6 +41,8 @@
     /** The HTTP client of the download, made when first needed. */
     public final Lazy<OkHttpClient> clientFlow = LazyKt.lazy(OkHttpClient::new);
     private Disposable loading;
+    /** The page to turn to once the document is open. */
+    private int startPage;
 
     public PDFViewerActivity() {
         super();
@@ -55,10 +59,15 @@
             finish();
             return;
         }
+        // A recreated viewer returns to the page it showed; a fresh one opens at the page the
+        // caller asked for, or at the first.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_PAGE", 0)
+                : getIntent().getIntExtra("EXTRA_PAGE", 0);
         PdfLoadAction progress = new PdfLoadAction(this, 3);
         // The response is copied into a cached file off the main thread, then opened for paging
-        // on the main thread; a document that can't be opened shows the error as a failed
-        // download does.
+        // on the main thread and turned to the start page; a document that can't be opened shows
+        // the error as a failed download does.
         PdfLoadAction open = new PdfLoadAction(this, 1);
         loading = Single.fromCallable(new TaskCallable(this, 4, url))
                 .map(new RxFunctionAdapter(new PdfLoadAction(this, 0), 9))
@@ -67,7 +76,21 @@
                 .map(file -> open.invoke(file))
                 .doOnSubscribe(disposable -> progress.invoke(Boolean.TRUE))
                 .doFinally(() -> progress.invoke(Boolean.FALSE))
-                .subscribe(opened -> { }, new PdfLoadAction(this, 2)::invoke);
+                .subscribe(opened -> showStartPage(), new PdfLoadAction(this, 2)::invoke);
+    }
+
+    /** Turns the pager to the start page once the document is open, if the document has it. */
+    private void showStartPage() {
+        if (renderer != null && startPage > 0 && startPage < renderer.getPageCount()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is open the pager has no pages, so the page still to be shown is kept.
+        outState.putInt("STATE_PAGE", renderer != null ? binding.viewPager.getCurrentItem() : startPage);
     }
 
     @Override
@@ -87,8 +110,14 @@
 
         /** Opens the viewer on the document at this URL. */
         public void start(Context context, String url) {
+            start(context, url, 0);
+        }
+
+        /** Opens the viewer on the document at this URL, at this page counted from 0. */
+        public void start(Context context, String url, int page) {
             Intent intent = new Intent(context, PDFViewerActivity.class);
             intent.putExtra("EXTRA_URL", url);
+            intent.putExtra("EXTRA_PAGE", page);
             context.startActivity(intent);
         }
     }
